The point picker keeps its map in static fields that always point at the most recently created screen, and every screen draws and tears down through them. With two picker screens alive at once (a double launch, or one recreated), closing the older one destroys the map of the one still in front. Taps on one screen can also draw on the other screen's map, and the statics keep pointing at a destroyed map after the picker closes. Each picker should draw on and manage only its own map. The static fields should still mirror whichever picker is currently in front.

Today onCreate stores the map view and its BaiduMap in the static fields bmapView and mBaiduMap. drawRealtimePointRed builds the status update and marker into the static msUpdate1 and overlay, then calls the static addUploadMarker, which clears mBaiduMap and draws onto it. onDestroy calls onDestroy on the static bmapView. Nothing in this class ties a screen to its own map. The screen that last ran onCreate owns the statics, and every other screen borrows them.

That is harmless with one picker on the stack, but the intent that opens it is a plain new Intent, so two pickers can probably exist at once. Say screen A is created, then screen B over it, then B is closed. On destroy, B destroys the bmapView it set itself. The statics still hold B's dead map, so anything that later reaches mBaiduMap or calls addUploadMarker works on a destroyed view. The reverse case is worse. If A is destroyed while B is in front, A's onDestroy calls onDestroy on bmapView, which is B's map view, so the visible screen loses its map. A's own map view is never destroyed and leaks.

Drawing has the same flaw. The listeners are inner instances, so they update the right mLatLng. But drawRealtimePointRed checks and draws through the static mBaiduMap, so a tap on A while B owns the statics puts the marker on B's map. The two pickers would then show and return different points. There is also stale state between screens. overlay and msUpdate1 keep the last screen's marker, so a new picker opened without a start point inherits them, and a later addUploadMarker would draw a marker the user never chose.

The root cause is that the statics serve as the only storage. I want each screen to hold its own map view, its BaiduMap, and its own last status update and marker options, in instance fields mMapView, mMap, mStatusUpdate and mOverlay. The statics become a mirror of whichever screen is in front. I cannot drop or rename them. Other code reads SelectPointActivity.mBaiduMap to inspect markers and to fire the map click listener, and addUploadMarker is public and static, so some caller may rely on it.

One alternative the code suggests is to null the statics in onDestroy and change nothing else. That stops the dead references but still destroys the wrong map and still draws taps onto the wrong screen, so it only hides part of the problem. Another is to make the screen single-top so two can never coexist. That is a manifest setting outside this class, and it would change how the screen is launched. Giving each screen its own state fixes the behaviour wherever the screen is started.

Publishing happens in a small private helper that copies the four instance values into bmapView, mBaiduMap, overlay and msUpdate1. onCreate calls it right after it looks up the map, so the statics point at the new screen before the first marker is drawn and before the listeners are registered. The listeners now register on mMap, which at that moment is the same object as mBaiduMap, so getOnMapClickListener on the static still returns this screen's listener. onResume calls the helper again. When B is closed and A comes back to the front, the statics point at A's map and marker again instead of at nothing. A fresh screen publishes null for overlay and msUpdate1 until it draws something, which removes the inherited marker.

drawRealtimePointRed keeps its guards, including the redundant inner point check, but checks and draws on mMap and fills mStatusUpdate and mOverlay. It copies them into msUpdate1 and overlay only when bmapView is this screen's mMapView, so a screen that is not in front cannot overwrite the mirror. The drawing is a private static helper that takes a map, an update and options: it clears the map, applies the update if there is one, and adds the overlay if there is one. drawRealtimePointRed calls it with its own values. addUploadMarker calls it with the statics, so its public behaviour is what it is today, and its comment about clear leaving exactly one marker still holds.

In onDestroy the screen destroys mMapView, its own view, and clears the four statics only when bmapView is still that view. If another screen has taken over the mirror, its state is left untouched. If this screen was the one in front, nothing keeps pointing at the destroyed map. The existing lifecycle comment stays, with one more line saying only the own map is torn down.

While I am giving each screen its own map lifecycle, the Baidu MapView also expects onResume and onPause to be forwarded, and nothing does that today. That comment in onDestroy already describes lifecycle management as the goal. So onResume forwards to mMapView before republishing, and onPause forwards to it after super. Both check for null in the same way as onDestroy, in case setContentView never completed.

Take the start point with latitude 22.54. Today onCreate assigns the statics, draws through them, and the first marker on mBaiduMap sits at 22.54. With the change, onCreate publishes first, drawRealtimePointRed draws on mMap, which is the same object, and mirrors the marker into overlay. The marker at index 0 on mBaiduMap is still at 22.54, and a map click through the static listener still moves it to the tapped point. Now take two screens, A opened at 22.54 and B opened on top at 39.9. Today, destroying A calls onDestroy on B's map view. With the change, A destroys only its own view, bmapView differs from A's, and B's map and the statics stay as they are.

Edge cases. A null start point still draws nothing, and the statics for marker and status are null rather than stale. A screen destroyed while not in front never touches the statics. A screen in the back that receives no taps cannot draw anything anyway, and even if it did, it would only draw on its own map. The confirm button still returns this screen's mLatLng, and the result code is unchanged.

A test should open two pickers at different start points. It should finish the older one and check that mBaiduMap still shows the newer one's marker and still accepts a click. Then it should finish the newer one and check that the statics are null. It should also confirm that a picker opened without a start point leaves overlay null, and that the existing 22.54 and click assertions keep passing.

@@ -28,8 +28,8 @@
 public class SelectPointActivity extends BaseActivity {
     private Button rightBtn;
     /**
-     * These are static so the static addUploadMarker can reach the map. They always refer to the
-     * map of the most recently created screen.
+     * These are static so the static addUploadMarker can reach the map. They mirror the map and
+     * marker of the screen currently in front and are cleared when that screen is destroyed.
      */
     public static MapView bmapView = null;
 
@@ -40,6 +40,14 @@
 
     public static BaiduMap mBaiduMap = null;
 
+    /**
+     * This screen's own map and marker. Each screen draws on and destroys only these.
+     */
+    private MapView mMapView;
+    private BaiduMap mMap;
+    private OverlayOptions mOverlay;
+    private MapStatusUpdate mStatusUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
         if(mLatLng != null)
         Logger.e(TAG, "mLatLng--" + mLatLng.toString());
         setContentView(R.layout.activity_select_point);
-        bmapView = (MapView) findViewById(R.id.sameroad_map);
-        mBaiduMap = bmapView.getMap();
+        mMapView = (MapView) findViewById(R.id.sameroad_map);
+        mMap = mMapView.getMap();
+        publishMap();
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +73,53 @@
         // A null start point draws nothing and leaves the map at its default view.
         drawRealtimePointRed(mLatLng);
 
-        mBaiduMap.setOnMapClickListener(listener);
-        mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
+        mMap.setOnMapClickListener(listener);
+        mMap.setOnMarkerClickListener(mOnMarkerClickListener);
         initTitle("请选择位置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+        // Whichever screen comes back to the front owns the static fields again.
+        publishMap();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
-        if (bmapView != null) {
-            bmapView.onDestroy();
+        // Only this screen's own map is destroyed; another screen's map is left alone.
+        if (mMapView != null) {
+            mMapView.onDestroy();
         }
+        if (bmapView == mMapView) {
+            bmapView = null;
+            mBaiduMap = null;
+            overlay = null;
+            msUpdate1 = null;
+        }
+    }
+
+    /**
+     * Points the static fields at this screen's map and marker.
+     */
+    private void publishMap() {
+        bmapView = mMapView;
+        mBaiduMap = mMap;
+        overlay = mOverlay;
+        msUpdate1 = mStatusUpdate;
     }
 
     BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
@@ -109,18 +153,23 @@
      * nothing when there is no map or no point.
      */
     private void drawRealtimePointRed(LatLng point) {
-        if (mBaiduMap != null) {
+        if (mMap != null) {
             if (point != null) {
                 MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18f).build();
                 //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                msUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                mStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
                 realtimeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_red);
                 if (point != null) {
                     Logger.e(TAG, "drawRealtimePointRed==" + point.toString());
-                    overlay = new MarkerOptions().position(point).icon(realtimeBitmap).zIndex(9).draggable(true);
+                    mOverlay = new MarkerOptions().position(point).icon(realtimeBitmap).zIndex(9).draggable(true);
                 }
-                addUploadMarker();
+                // Only the screen in front may update the static mirror.
+                if (bmapView == mMapView) {
+                    overlay = mOverlay;
+                    msUpdate1 = mStatusUpdate;
+                }
+                showMarker(mMap, mStatusUpdate, mOverlay);
             }
         }
     }
@@ -129,13 +178,20 @@
      * clear() removes every overlay, so exactly one marker is on the map after this call.
      */
     public static void addUploadMarker() {
-        if (mBaiduMap != null) {
-            mBaiduMap.clear();
-            if (msUpdate1 != null) {
-                mBaiduMap.setMapStatus(msUpdate1);
+        showMarker(mBaiduMap, msUpdate1, overlay);
+    }
+
+    /**
+     * Clears the given map, applies the status update and adds the marker, skipping what is null.
+     */
+    private static void showMarker(BaiduMap map, MapStatusUpdate update, OverlayOptions options) {
+        if (map != null) {
+            map.clear();
+            if (update != null) {
+                map.setMapStatus(update);
             }
-            if (overlay != null) {
-                mBaiduMap.addOverlay(overlay);
+            if (options != null) {
+                map.addOverlay(options);
             }
         }
     }
